While the swipe hint is showing on the product details screen, pressing back closes the whole screen. The user loses the product they just opened, and the hint is not remembered as seen, so it comes back next time. Back should first dismiss the hint for good and keep the product open. With no hint showing, back should leave the screen as it does today.

The hint is put away through hideSwipeHint, which sets swipeHintView to GONE if there is one and then stores preferenceHintAccepted as true. Nothing connects the back button to that method. Back therefore takes the platform's default route and ends in finish, which calls ratingPrompter.onProductDetailsClosed and closes the activity. I infer that the base class does nothing special with back, and that is worth a quick check. A user who sees a hint on top of a product probably expects back to remove the hint, not the product.

Take a first visit where the stored flag is false and swipeHintView is VISIBLE. Under the present lines, one back press reaches finish, the rating manager is told that product details closed, and the flag stays false, so the hint appears again on the next launch. Under the new lines, the same press calls hideSwipeHint: the view becomes GONE, the flag becomes true, and neither finish nor the rating call happens. A second press finds the view GONE and goes to super.onBackPressed, which leaves the screen as before. On a later visit with the flag already true, swipeHintView is null and the first press leaves straight away.

I want back to count as a real dismissal and not just hide the view for this visit. The header comment already says an accepted or dismissed hint is not inflated on later launches, and hideSwipeHint is the one place that honours this. Reusing it keeps a single meaning of dismissed. Putting the check inside finish would be wrong, because finish is also the way out for callers that really mean to close the screen, and a hint would then block them. Overriding onBackPressed limits the new behaviour to the back button.

The condition needs both halves. A null check alone is not enough, because hideSwipeHint leaves the swipeHintView reference in place after setting it to GONE; back would then be swallowed on every press once the hint had been inflated. Checking the stored flag instead would be less direct, since what matters is whether something is on screen now. So a small isSwipeHintVisible helper tests for a non-null view whose visibility is VISIBLE. The header comment also gets a sentence on back, since it is where the life of the hint is described.

A test should pin down three cases. With the hint visible, back hides it, stores the flag as true, leaves the activity unfinished and does not call onProductDetailsClosed. A further back press then finishes the activity and notifies the rating manager once. With the flag already true at launch, the first back press finishes immediately. It is also worth covering a hint closed by its accept button, as the view reference is still non-null there and back must go through on the first press.

@@ -3,7 +3,8 @@
  * dependencies, starts tracking and builds a ProductViewPagerViewManager with request code 14 and
  * swiping enabled. It then restores the saved pager state and shows the swipe hint if it is
  * needed. The hint's accepted state is kept in SharedPreferences under preferenceHintAccepted, so
- * once the hint is accepted or dismissed it is not inflated on later launches. Sharing and the
+ * once the hint is accepted or dismissed it is not inflated on later launches. Pressing back while
+ * the hint is showing dismisses it and keeps the screen open. Sharing and the
  * reminder-result snackbar work as they do on the notification screen, but here the reminder menu
  * can be hidden and finishing notifies the rating manager.
  */
@@ -80,6 +81,14 @@
     }
 
     /**
+     * The view reference is kept after the hint has been hidden, so a null check alone does not
+     * tell whether the hint is still on screen.
+     */
+    private boolean isSwipeHintVisible() {
+        return swipeHintView != null && swipeHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates the stub only when the flag is unset. This is called only from onCreate, so the
      * stub is inflated at most once per activity instance.
      */
@@ -132,6 +141,19 @@
         loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The first back press only dismisses a visible swipe hint. Without a hint on screen, back
+     * leaves the product details as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSwipeHintVisible()) {
+            hideSwipeHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         ratingPrompter.onProductDetailsClosed();
